The login tests leave gaps around known users and refused logins. SMS login is only exercised with a number the server does not know, so nothing shows that a known user who logs in by code just leaves the page. The agreement box is only tested unticked before the switch to password login, although the comment there speaks of the password. A refused password or code is not checked to leave the user logged out. Please cover these cases, and hold every known-user login, including the one after a revoked deletion, to the same outcome.

The SMS path in this test class has one case, `codeLoginOfANewUserGoesOnToRegister`, and it uses the number 13911110001, which the server does not know. It ends by checking that `RegisterActivity` starts with `step` equal to 1. The opposite outcome, where a known number finishes the page and starts nothing, is asserted only for the password path in `passwordLogin`. If the SMS branch sent every user to registration, the present tests would still pass.

The second gap is in `passwordLogin` itself. It unticks `mCbUserAgree`, taps `mBtLogin` and expects 请勾选下方登录相关服务选项, and its comment says that the toast comes before the password is looked at. But `mTvChangeWay` is only clicked after the box is ticked again. The page opens in the SMS way, as the new-user case shows by tapping `mBtLogin` straight after `openLogin` and then solving the puzzle. So the unticked tap never happens in the password way, and the comment claims more than the test proves.

The third gap is what a refusal leaves behind. After 手机号或密码不正确 and after 验证码错误, the tests assert only that the activity is not finishing. A page that stored the user before it looked at the server's answer would stay open and show the right toast, yet `UserInfoManager` would report a logged-in user. The deletion case has the reverse weakness: it checks `isLogged()` while the dialog is up, but not that the page is still open.

For the agreement box, I click `mTvChangeWay` while the box is still unticked and tap `mBtLogin` a second time. With an empty password in the password way, that tap must again give the agreement toast. Only then do I tick the box and expect 请输入密码. No existing check is lost, because the SMS-way tap stays where it is. The order of the two messages is now really pinned, since the same empty password gives one toast with the box unticked and the other with it ticked.

Suppose the password branch looked at the password first. Under the present lines the only unticked tap is in the SMS way, so that fault goes unnoticed. Under the new lines the second unticked tap would give 请输入密码 where 请勾选下方登录相关服务选项 is expected, and the test fails on that line. This is the case the old comment describes, so I reword the comments to say which way each tap belongs to.

The known-user SMS case needs the same opening as the new-user case: open the page, tap the button, solve the puzzle, wait until the store holds a code for the "login" purpose, and wait for the resend text to start its countdown. Copying those steps would leave two versions to keep in step, so I move them into one private function that takes the phone. It uses `also` on the result of `openLogin`, so it returns the same activity with its inferred type, and the callers can go on using `click` and `findViewById` as they do now.

I keep the wait for the countdown in that shared function, and not just the wait for the stored code. The store can hold the code before the page has handled the answer, and typing into `mMobileVerifyView` at that moment could race with the page. The new-user case already waits for both, so the known-user case gets the same protection. Reading the code itself stays in each test, because the new-user case also derives a wrong code from it.

With `Store.DEMO_PHONE` the new case types the stored code and expects the page to finish, the stored phone to be the demo phone, `isLogged()` to be true and `peekNextStartedActivity()` to be null. If the page wrongly opened `RegisterActivity` for this number, that last value would be an intent and the case would fail. For 13911110001 the outcome remains the register page at step 1, so the two cases together pin both sides of the branch.

Those four checks are what any known-user login should satisfy, so I put them in one private function and use it for the password login, the SMS login and the login after a revoked deletion. The deletion case gains the most from this. Today its second tap checks only that the page finishes and that someone is logged in. Afterwards it also checks whose phone is stored and that no further activity starts. The function takes an `Activity`, which needs one import, because it only uses `isFinishing` and `shadowOf`.

The refusals get a matching function that asserts both that the page is not finishing and that nobody is logged in. I use it after the unticked tap in the password way, after the wrong password, after the wrong code, and while the deletion dialog is showing. For example, a stored code of 123456 makes the test type 123457. The present lines then check the toast and the open page, and the new lines also require `isLogged()` to be false. I considered adding just an `isLogged()` line at each place, but the two conditions belong together, and one name states what a refusal means.

In the deletion case I also assert that `loggingOff` is still true once the dialog is up. The present test reads the flag only after tapping `positive`, so a login that cancelled the deletion by itself would go unnoticed as long as the toast still came. Reading the flag on both sides of the tap ties the reversal to the button. I do not add an SMS login for an account being deleted, because whether the server answers it in the same way still has to be checked.

All of this stays inside the test class, so the application's behaviour does not change. The new cases rely on each test starting logged out with a fresh store, which `Account.startApp()` in `setUp` probably provides; the existing `isLogged()` check in the deletion case already depends on it. The header comment lists what the class covers, so it has to mention the known number and the refused logins as well.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity through Account's helpers against Backend.server. It covers the checks made
  * before a password login and its success, and a service built for the CDN base URL. It also
- * covers an SMS login of an unknown number that goes on to RegisterActivity. Finally, it covers an
- * account being deleted: its login shows a dialog whose button revokes the deletion, so a second
- * tap logs in.
+ * covers an SMS login of a known number, which only finishes the page, and of an unknown number,
+ * which goes on to RegisterActivity. A refused login of either way leaves the page open and no one
+ * logged in. Finally, it covers an account being deleted: its login shows a dialog whose button
+ * revokes the deletion, so a second tap logs in.
  */
 package com.taldatix.app.page.login
 
+import android.app.Activity
 import android.widget.CheckBox
 import android.widget.TextView
 import com.taldatix.app.Backend
@@ -46,22 +48,21 @@
     fun passwordLogin() {
         val activity = openLogin(Store.DEMO_PHONE)
         activity.findViewById<CheckBox>(R.id.mCbUserAgree).isChecked = false
-        // With the box unticked, the toast asks for it before the password is looked at.
+        // The page opens in the SMS way. With the box unticked, the toast asks for it.
         assertEquals("请勾选下方登录相关服务选项", toastAfter(activity, R.id.mBtLogin))
+        click(activity, R.id.mTvChangeWay)
+        // The password way asks for it too, before the empty password is looked at.
+        assertEquals("请勾选下方登录相关服务选项", toastAfter(activity, R.id.mBtLogin))
+        assertStillLoggedOut(activity)
         activity.findViewById<CheckBox>(R.id.mCbUserAgree).isChecked = true
-        click(activity, R.id.mTvChangeWay)
         assertEquals("请输入密码", toastAfter(activity, R.id.mBtLogin))
         type(activity, R.id.mEtPwd, "wrong")
         assertEquals("手机号或密码不正确", toastAfter(activity, R.id.mBtLogin))
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut(activity)
 
         type(activity, R.id.mEtPwd, Store.DEMO_PASSWORD)
         click(activity, R.id.mBtLogin)
-        assertTrue(Screen.waitUntil { activity.isFinishing })
-        assertEquals(Store.DEMO_PHONE, UserInfoManager.INSTANCE.getPhone())
-        assertTrue(UserInfoManager.INSTANCE.isLogged())
-        // A known user's login only finishes the page and starts nothing.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertKnownUserLoggedIn(activity)
         // a release build writes no request or answer (password, token) to the log
         assertTrue(ShadowLog.getLogsForTag("RetrofitUtil").isEmpty())
     }
@@ -76,22 +77,24 @@
     }
 
     @Test
+    fun codeLoginOfAKnownUserOnlyFinishesThePage() {
+        val activity = openLoginWithCodeSent(Store.DEMO_PHONE)
+        val code = Backend.server.store.code(Store.DEMO_PHONE, "login")
+        activity.findViewById<MobileVerifyView>(R.id.mMobileVerifyView).setText(code)
+        // The number has an account, so the register page must not open.
+        assertKnownUserLoggedIn(activity)
+    }
+
+    @Test
     fun codeLoginOfANewUserGoesOnToRegister() {
         val phone = "13911110001"
-        val activity = openLogin(phone)
-        click(activity, R.id.mBtLogin)
-        // The code is sent only after the puzzle, and the server's store records it under the
-        // login purpose.
-        Account.solvePuzzle()
-        assertTrue(Screen.waitUntil { Backend.server.store.code(phone, "login") != null })
-        val resend = activity.findViewById<TextView>(R.id.mTvSendCode)
-        assertTrue(Screen.waitUntil { resend.text.startsWith("重新发送（5") })
+        val activity = openLoginWithCodeSent(phone)
         val code = Backend.server.store.code(phone, "login")
         val input = activity.findViewById<MobileVerifyView>(R.id.mMobileVerifyView)
         // The wrong code is the real one plus 1, wrapped to six digits: 123456 gives 123457 and
         // 999999 gives 000000, so it never matches.
         assertEquals("验证码错误", toastAfter { input.setText("%06d".format((code.toInt() + 1) % 1000000)) })
-        assertFalse(activity.isFinishing)
+        assertStillLoggedOut(activity)
 
         input.setText(code)
         assertTrue(Screen.waitUntil { activity.isFinishing })
@@ -108,15 +111,42 @@
         val activity = openLogin(Store.DEMO_PHONE)
         passwordLogin(activity, Store.DEMO_PASSWORD)
         assertTrue(Screen.waitUntil { Screen.text(activity.window.decorView, "账号注销中") != null })
-        // The dialog shows before any user is stored, so no one is logged in yet.
-        assertFalse(UserInfoManager.INSTANCE.isLogged())
+        // The dialog shows before any user is stored, so no one is logged in yet. The login alone
+        // does not touch the deletion.
+        assertStillLoggedOut(activity)
+        assertTrue(Backend.server.store.account(Store.DEMO_PHONE).loggingOff)
         assertEquals("撤销注销成功，请重新登录", toastAfter(activity, R.id.positive))
         // The positive button reverses the deletion on the server.
         assertFalse(Backend.server.store.account(Store.DEMO_PHONE).loggingOff)
 
         // The password is still typed, so a second tap logs in.
         click(activity, R.id.mBtLogin)
+        assertKnownUserLoggedIn(activity)
+    }
+
+    /** Opens the login page for [phone] and has a code sent, up to the resend countdown. */
+    private fun openLoginWithCodeSent(phone: String) = openLogin(phone).also { activity ->
+        click(activity, R.id.mBtLogin)
+        // The code is sent only after the puzzle, and the server's store records it under the
+        // login purpose.
+        Account.solvePuzzle()
+        assertTrue(Screen.waitUntil { Backend.server.store.code(phone, "login") != null })
+        val resend = activity.findViewById<TextView>(R.id.mTvSendCode)
+        assertTrue(Screen.waitUntil { resend.text.startsWith("重新发送（5") })
+    }
+
+    /** Checks that the demo user is logged in, whichever way the login went. */
+    private fun assertKnownUserLoggedIn(activity: Activity) {
         assertTrue(Screen.waitUntil { activity.isFinishing })
+        assertEquals(Store.DEMO_PHONE, UserInfoManager.INSTANCE.getPhone())
         assertTrue(UserInfoManager.INSTANCE.isLogged())
+        // A known user's login only finishes the page and starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Checks that the page is still open and that no user has been stored. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserInfoManager.INSTANCE.isLogged())
     }
 }
